Event banner pages stay completely empty in three cases: while the banner image is still downloading, when the download fails, and when an event has no image path at all. In a banner pager a blank page looks broken. Hosts showing these banners should be able to supply a drawable that fills those gaps, for both animated GIF banners and static ones. Pages without an image path should stay unclickable. Hosts that do not opt in should see exactly what they see today.

Right now `instantiateItem` inflates the page and only does work inside `if (!StringUtil.isEmpty(gitImagePath))`. Inside that branch it starts one of two Glide loads. A GIF path goes through `asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Anything else goes through `thumbnail(0.1f).dontAnimate().dontTransform()`. Neither chain sets a placeholder or an error drawable. The `ImageView` therefore shows nothing until the first bitmap arrives, and it keeps showing nothing if the load fails. When the path is empty, nothing touches the view at all. The comment above the check says so directly: such pages "stay blank and unclickable".

What I want is an optional placeholder drawable on the adapter. It should show while a banner loads, replace a banner that fails to load, and fill the page of an event that has no image path. The adapter already exposes its state as public fields (`eventList`, `context`, `prefData`) and has a plain `setData` setter. I'll follow that pattern: a public `placeholderResId` field defaulting to 0, plus a `setPlaceholderResId(int)` setter. The existing constructor is called by the brand event view holder with a context and the item list, and it stays untouched. A second constructor would only duplicate the wiring, and this way nothing a caller passes today changes meaning.

I can't simply append `.placeholder(...)` to both chains, because the option has to be truly off when unset. So I keep each request in a local builder: a `GifRequestBuilder<String>` for the GIF branch and a `DrawableRequestBuilder<String>` for the static branch. Only when `placeholderResId != 0` do I apply `.placeholder(placeholderResId).error(placeholderResId)`, and then I call `into(imageview_banner)`. Both builder types return their own type from `placeholder` and `error`, so reassigning the local keeps the chain intact. Using the same drawable for the placeholder and the error keeps the option to a single value. The surrounding code has no notion of a separate failure image, and a host that wants the gap filled probably wants it filled the same way in both cases. The builder types need two new imports from the Glide package the file already uses.

For the empty-path case I add an `else if (placeholderResId != 0)` to the image-path check that calls `imageview_banner.setImageResource(placeholderResId)`. No click listener goes into that branch. Without an image path the event was never clickable, and that routing logic stays entirely in the existing branch, so the couponSold alert and the eventGbn routes are unaffected. The comment above the check has to change, because those pages are no longer necessarily blank. They show the placeholder if one is set and remain unclickable either way.

Take an example where the placeholder is unset (0) and the event has a null `imagePath`. Today the page is blank and unclickable. Afterwards it is the same, because the new else branch is skipped and neither Glide chain is reached. Now set the placeholder to some drawable id and give the event the path "banner.GIF" on a server that returns an error. Today `toLowerCase().contains(".gif")` sends it down the GIF chain and the page stays blank. With the change, the placeholder shows while the request runs and stays as the error drawable when it fails. A static path that succeeds shows the placeholder first, then the 10% thumbnail, then the full image. That order follows from placeholder-then-thumbnail and matches what `dontAnimate` already implies: no crossfade between them.

The setter behaves like `setData` and does not notify the pager. Pages that are already built keep whatever they had until the caller calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every live page, so the new value takes effect right away. I'll say this in the setter's Javadoc so nobody expects the setter to refresh pages on its own. The resource is resolved against the adapter's `context`, the same one Glide already uses, so there is no new dependency on the host.

On edge cases: an invalid resource id would make `setImageResource` log a warning and leave the view blank, since `ImageView` catches the lookup failure itself rather than throwing inside the existing try block. The page is still added, which is no worse than today's handling of binding errors. A value of 0 is the "off" state throughout, which matches the Android convention that 0 is never a valid resource id.

A test should pin down four things. With the default 0, a page with an empty path has no drawable and no click listener. With a placeholder set, the same page shows that drawable and is still not clickable. Pages with an image path keep their click routing unchanged whether or not a placeholder is set. Calling the setter followed by `notifyDataSetChanged` applies the placeholder to rebuilt pages.

@@ -33,6 +33,8 @@
 import com.alvobex.beautynus.screen.membership.SumMemberActivity;
 import com.alvobex.beautynus.utils.AndroidUtil;
 import com.alvobex.beautynus.utils.StringUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -59,6 +61,11 @@
      * after a page was built takes effect on its next click.
      */
     public PrefData                  prefData;
+    /**
+     * Drawable resource shown while a banner loads, when its load fails, and on pages whose event
+     * has no image path. 0 means no placeholder, which keeps such pages blank.
+     */
+    public int                       placeholderResId = 0;
 
     public BrandEventListPagerAdapter(Context context, List<BrandData_EventList> eventList) {
         super();
@@ -78,6 +85,16 @@
     }
 
 
+    /**
+     * Sets the placeholder drawable for banner pages; pass 0 to turn it off. Like setData it does
+     * not notify the pager, so pages already built keep their old placeholder until callers call
+     * notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
+
+
     @Override
     public int getCount() {
         // 데이터 리스트의 개수를 반환
@@ -122,8 +139,8 @@
         // without an image or click handler.
         try {
             String gitImagePath = eventList.get(position).imagePath;
-            // Only pages with a non-empty image path get an image and a click handler; others stay
-            // blank and unclickable.
+            // Only pages with a non-empty image path get an image and a click handler; others show
+            // the placeholder if one is set, or stay blank, and are never clickable.
             if (!StringUtil.isEmpty(gitImagePath)) {
                 Log.e("gitImagePath",gitImagePath);
                 // Case-insensitive substring check, so a path ending in "banner.GIF" or containing
@@ -131,11 +148,20 @@
                 if (gitImagePath.toLowerCase().contains(".gif")) {
                     // asGif decodes the file as an animated GIF, and SOURCE caches the original
                     // downloaded data rather than transformed results.
-                    Glide.with(context).load(gitImagePath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview_banner);
+                    GifRequestBuilder<String> gifRequest = Glide.with(context).load(gitImagePath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    // The placeholder fills the page while loading and replaces a failed load.
+                    if (placeholderResId != 0) {
+                        gifRequest = gifRequest.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    gifRequest.into(imageview_banner);
                 } else {
                     // Static images show a preview at 10% of full resolution first, with no
                     // crossfade and no transformation applied for the target view.
-                    Glide.with(context).load(gitImagePath).thumbnail(0.1f).dontAnimate().dontTransform().into(imageview_banner);
+                    DrawableRequestBuilder<String> request = Glide.with(context).load(gitImagePath).thumbnail(0.1f).dontAnimate().dontTransform();
+                    if (placeholderResId != 0) {
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(imageview_banner);
                 }
 
                 imageview_banner.setOnClickListener(new View.OnClickListener()
@@ -297,6 +323,9 @@
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/BrandEventListPagerAdapter$1", "onClick");
                     }
                 });
+            } else if (placeholderResId != 0) {
+                // No image path: show the placeholder, but attach no click handler.
+                imageview_banner.setImageResource(placeholderResId);
             }
 
         } catch (Exception e) {
